Merging one map into another, or writing a map under a key, always replaces whatever JSON object is already stored there. Settings that keep nested JSON objects therefore lose sibling entries whenever only part of a nested object is updated: writing just one changed entry of a nested object drops all its other entries. Callers need an option to merge into an existing nested JSON object, recursively, instead of replacing it, for both the whole-map merge and the per-key setters (string and int keys). Existing calls without the option must behave exactly as today.

This class stores nested maps as JSON text. `set(String key, HashMapEX value)` serialises the map with `getJSON()` and stores it as a string, treating null or empty as an empty map. `getHashMapEX` parses a fresh map from that text on each call. The merge method `set(HashMapEX hashmap)` walks `hashmap.getKeys()` and calls `set(key, hashmap.get(key))` for each one, so every incoming entry replaces the stored one outright.

That replacement is the weak spot whenever values are themselves JSON objects. Say this map holds key `opt` with a nested object whose entries are a=1 and b=2, and an update arrives holding `opt` with only b=3. Today the merge leaves `opt` as an object with just b=3, and entry a is gone. The per-key setter behaves the same way. A caller who wants to keep a has to read the object back with `getHashMapEX`, copy the changes in by hand, and write the result back. With nesting more than one level deep, that has to be repeated at every level. A merge that is meant to layer one set of settings over another gets this wrong for nested data.

I want an opt-in deep mode. In that mode, when the stored value and the incoming value under the same key are both JSON objects, their entries are combined key by key, and the combination recurses into deeper objects. Every other case keeps today's overwrite. An explicit boolean flag on new overloads fits the class, which already offers a family of `set` overloads that differ by argument. The existing overloads keep their signatures and results, and simply pass false (the whole-map merge) or stay untouched (the per-key setters), so current callers notice nothing.

I considered making deep merging the default of `set(HashMapEX)`. That would quietly change stored results for every caller that relies on whole replacement, for example one that resets a nested object by writing a smaller one. So deep merging stays opt-in.

To decide whether a value counts as an object I need a small check: the key holds JSON according to `isHashMapEX` and is not a JSON array according to `isHashMapArray`. I do not know for certain whether `JSON.isJSON` also accepts arrays, so excluding arrays explicitly is the safe choice. Arrays are never merged element by element. They are simply overwritten, because there is no sensible key-by-key merge for them. I make this check protected rather than private, because the merge calls it on the incoming `HashMapEX`. That type probably extends this class, and Java does not let a private method be called through a subclass-typed reference. The merge also relies on that inheritance to call `getHashMapEX` on the incoming map.

For the whole-map merge with deep set, an entry whose stored value and incoming value are both objects goes through the new per-key deep setter. Every other entry takes exactly the old path, `set(key, hashmap.get(key))`. So the incoming text is stored as it is and not re-serialised, and plain strings and arrays behave identically in both modes. I check the stored side before parsing the incoming side, so a key that is missing here, or holds a plain string, is simply copied.

The per-key deep setter for string keys falls back to `set(key, value)` when deep is false or when the stored value is not an object. That fallback covers a missing key, a plain string and an array. Otherwise it parses the stored object with `getHashMapEX(key)` and deep-merges the incoming map into it with the map-level merge. The recursion happens there, one nesting level per call, and it ends because the incoming JSON is finite. The setter then writes the result back with `set(key, merged)` and returns what that returns, which is the previous stored value, in line with the other setters.

The null and empty cases need care. The shallow string setter turns a null or empty value into an empty map, which wipes the stored object. In deep mode, merging nothing into an object should change nothing. The map-level merge returns false for a null or empty argument without touching the target, so the merged copy keeps every stored entry and is written back unchanged in content. The stored text is re-serialised, though, so its formatting may differ. The same holds inside a recursive merge: an incoming nested `{}` leaves the stored nested object alone instead of emptying it. I state this in the method's comment.

The int-key setter has its own quirk. It calls `value.getJSON()` directly, so a null value throws `NullPointerException`, and its existing comment says so. For the new int overload with deep false I delegate to that same two-argument int method, so the shallow behaviour, including the exception, stays identical. With deep true it formats the key with `String.format("%d", key)` as the other int overloads do, and delegates to the string version, which handles null. I write both facts into its comment.

The comment on `set(HashMapEX)` stays true in substance, but I extend it to say that nested JSON objects are replaced whole, since that is now the difference between the two modes. The stored format does not change. Values are still JSON text produced by `getJSON()` or copied verbatim, so saved data written by either mode is read back by existing code.

Here is the example under each mode. With `opt` stored as a=1, b=2 and an incoming `opt` of b=3, calling `set(update)` or `set(update, false)` leaves `opt` holding b=3 only. Calling `set(update, true)` leaves `opt` holding a=1 and b=3. If `opt` is instead stored as a plain string such as `none`, both modes store the incoming object text verbatim. For a per-key call, `set("opt", update, true)` on a stored a=1, b=2, where update holds c=4, stores a=1, b=2, c=4 and returns the old text. `set("opt", null, true)` keeps a=1, b=2, while `set("opt", null)` still stores an empty object.

A test should pin down a few things. Shallow merges still replace nested objects. Deep merges combine them at two levels of nesting. Arrays and plain strings are overwritten in deep mode. A null or empty incoming value in deep mode leaves the stored entries intact. The int deep overload with false still throws on null. The whole-map merge in either mode still returns false for an empty argument and true otherwise. Keys present only in the incoming map must also be added in deep mode.

@@ -77,6 +77,16 @@
 }
 
 /**
+ * キーの項目がJSON配列でないJSONオブジェクトか否かをチェック
+ * 
+ * @param key キー
+ * @return JSONオブジェクトの場合は、true
+ */
+protected boolean isHashMapObject(String key) {
+  return isHashMapEX(key) && !isHashMapArray(key);
+}
+
+/**
  * HashMapEXをセット
  * 
  * @param key キー
@@ -86,6 +96,21 @@
 public String set(int key, HashMapEX value) {
   // Unlike the String-key overload, a null value here throws NullPointerException.
   return set(String.format("%d", key), value.getJSON());
+}
+
+/**
+ * HashMapEXをセット（既存のJSONと結合可能）
+ * 
+ * @param key キー
+ * @param value 値
+ * @param deep trueの場合、既存のJSONオブジェクトに値を結合
+ * @return 前の値
+ */
+public String set(int key, HashMapEX value, boolean deep) {
+  // With deep false this is set(key, value), which throws NullPointerException for a null value.
+  // With deep true the key is formatted as a decimal string and a null value is treated as empty.
+  if (!deep) return set(key, value);
+  return set(String.format("%d", key), value, true);
 }
 
 /**
@@ -101,17 +126,54 @@
 }
 
 /**
+ * HashMapEXをセット（既存のJSONと結合可能）
+ * 
+ * @param key キー
+ * @param value 値
+ * @param deep trueの場合、既存のJSONオブジェクトに値を結合
+ * @return 前の値
+ */
+public String set(String key, HashMapEX value, boolean deep) {
+  // With deep false, or when the stored value is missing or not a JSON object, this behaves like
+  // set(key, value). Otherwise value is merged into the stored object, nested objects included,
+  // and the result is written back; a null or empty value leaves the stored entries as they are.
+  if (!deep || !isHashMapObject(key)) return set(key, value);
+  HashMapEX merged = getHashMapEX(key);
+  merged.set(value, true);
+  return set(key, merged);
+}
+
+/**
  * HashMapEXをマージ
  * 
  * @param hashmap HashMapEX
  * @return 成功／失敗
  */
 public boolean set(HashMapEX hashmap) {
-  // Copies every entry, overwriting existing keys. Returns false, with no change, for a null or
-  // empty argument.
+  // Copies every entry, overwriting existing keys, including whole nested JSON objects. Returns
+  // false, with no change, for a null or empty argument.
+  return set(hashmap, false);
+}
+
+/**
+ * HashMapEXをマージ（入れ子のJSONも結合可能）
+ * 
+ * @param hashmap HashMapEX
+ * @param deep trueの場合、双方がJSONオブジェクトの項目は中身を結合
+ * @return 成功／失敗
+ */
+public boolean set(HashMapEX hashmap, boolean deep) {
+  // With deep false every entry overwrites. With deep true, a key whose stored value and incoming
+  // value are both JSON objects is merged key by key, recursively; every other entry overwrites
+  // and keeps the incoming text as it is. Returns false, with no change, for a null or empty
+  // argument.
   if (HashMapEX.empty(hashmap)) return false;
   for (String key : hashmap.getKeys()) {
-    set(key, hashmap.get(key));
+    if (deep && isHashMapObject(key) && hashmap.isHashMapObject(key)) {
+      set(key, hashmap.getHashMapEX(key), true);
+    } else {
+      set(key, hashmap.get(key));
+    }
   }
   return true;
 }
